Uploading the recipe list to the server is a silent operation. The upload tracks loading, success and error internally, but nothing outside can read that state, so a screen cannot tell the user that a save, delete or rename never reached the server. Some failures, such as missing credentials or an empty reply, are never marked as failures at all. Screens should be able to observe the state of the most recent recipe upload, whichever action started it, and see it end in success or error. Existing calls should keep working unchanged.

The upload in saveRecipeNeoServer already does most of the bookkeeping a screen would need. It builds a Resource in the LOADING state, sets it on a MutableLiveData called resp, and later posts SUCCESS or ERROR to it. The trouble is that resp is a local variable in a void method. No observer can ever be attached to it, so every state it passes through is thrown away.

That matters because the upload is the only point where the app learns whether the server took the recipe list. A recipe can be changed on the phone while the upload fails, and the only trace is a printed stack trace, or nothing at all if the server answers with a non-zero status. I want that state to be readable from outside the repository.

The most obvious route is to have saveRecipeNeoServer return its LiveData. That would serve a screen that calls it directly, but not the other ways an upload starts. The view model calls deleteRecipe and updateRecipeName as plain statements, and the upload for a rename begins later, after the local database work, so a returned object would have nowhere to go. One LiveData held by the repository, exposed through getRecipeUploadStatus, covers every route and leaves the existing signatures alone.

Sharing one object brings a question the local variable never had: what happens when two uploads overlap. Suppose a user saves twice quickly. Both calls set LOADING on the main thread, then the first one finishes while the second is still waiting or running. If the first result were simply posted, a screen would show SUCCESS although the newest list had not been sent yet. So each upload takes a number from latestUploadId, and only the upload that still holds the latest number may publish its result.

Where that comparison runs is important. If I compared on the disk executor and then used postValue, a new upload could start between the comparison and the delivery, and the stale result would land on top of the new LOADING. I therefore do both the comparison and the setValue inside a task on the main thread executor. The counter is also incremented there, since saveRecipeNeoServer must already be called on the main thread, so a plain int is enough and needs no lock or volatile.

Dropping the older result is reasonable because the parameter is the recipe string for the device rather than a single change, so the later upload probably supersedes the earlier one. The case where this is weaker is a device switch between two saves: the first device's failure would then go unreported. I accept that, because the status is documented as that of the latest upload and not as a history.

The second gap is that some paths never leave LOADING. With an empty username or password the work is skipped and nothing is posted, and the comment in the present code says outright that a null body or a login without a token leaves LOADING in place. That is harmless while nobody can watch, but an observer would show a spinner for ever. I turn it round: result starts as ERROR with the empty response object, and only a reply from the server replaces it. After the try block, finishRecipeUpload is called once for all of these paths.

Two inputs show the difference. With an empty stored password, the present lines put LOADING into resp and stop there; the new lines publish LOADING and then ERROR with the message "Error". With a reply whose STATUS is 1, the present lines build an ERROR resource holding response2 and post it to an object nobody holds; the new lines deliver the same kind of resource, still holding response2, to whoever observes the shared status.

The IOException branch needs a small correction along the way. It currently builds an ERROR resource whose message reads "Success", which no one could notice before but which a screen might now print. Because result is already ERROR with "Error" by then, the catch block only has to print the stack trace. A reply with STATUS 0 still triggers syncRecipiesFromServer before its outcome is delivered, so an observer that reacts to SUCCESS does so after the resync attempt. An unchecked exception is still not caught here and would leave the status at LOADING; I am not widening the catch for that.

I choose an ordinary LiveData over a one-shot event because this is a state: a screen that is recreated during an upload should see where it stands. The consequence is that a new observer also receives the last finished result, so a screen showing a brief message has to allow for that. Before the first upload there is no value at all. A rename that qualifies only for the local change starts no upload and so leaves the status as it was, which I note in the comment on updateRecipeName.

For existing callers nothing has to change. saveRecipeNeoServer remains void with the same parameter, and the view model's call to it compiles as before. The status is returned as LiveData rather than MutableLiveData, so a screen can observe it without being able to overwrite it. If each view model gets its own repository instance, each also gets its own status; that depends on the injection setup and should be checked before two screens rely on sharing it.

Tests should use executors that run on demand. I would pin down that STATUS 0 gives LOADING then SUCCESS, that a non-zero status gives ERROR with the server's response, and that empty credentials, a login without a token, a null body and an IOException each end in ERROR with "Error". The most valuable case is overlap: start two uploads, let the first succeed before the second runs, and check that the status stays LOADING until the second one finishes.

@@ -4,7 +4,8 @@
  * server call first logs in again with the username and password held by SessionManager, saves the
  * returned token and sends it with the request. Deleting a recipe, or renaming one on qualifying
  * devices, rebuilds the recipe list for the device and hands it to saveRecipeNeoServer. On a zero
- * status, saveRecipeNeoServer downloads the recipes again to refresh the cache. Account deletion
+ * status, saveRecipeNeoServer downloads the recipes again to refresh the cache. The state of the
+ * latest upload can be observed through getRecipeUploadStatus. Account deletion
  * and password change follow the same token-refresh pattern and report through LiveData wrapping a
  * Resource.
  */
@@ -64,6 +65,16 @@
     private int retryCount = 0;
 
     /**
+     * State of the most recent recipe upload; it has no value until the first upload starts.
+     */
+    private final MutableLiveData<Resource<GetStatusResponse>> recipeUploadStatus = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started upload. Read and written on the main thread only.
+     */
+    private int latestUploadId = 0;
+
+    /**
      * Builds its own API client from AppRetrofit; only the executors come in through the
      * constructor.
      */
@@ -236,7 +247,8 @@
     /**
      * Renames in the database first. The hub and server are updated only when isNeo is 3, or when
      * isNeo is 2 and spec is above 2128. For example, isNeo 2 with spec 2128 renames only locally,
-     * while spec 2129 also pushes the new name.
+     * while spec 2129 also pushes the new name. A rename that stays local starts no upload, so it
+     * leaves the value of getRecipeUploadStatus as it was.
      */
     public void updateRecipeName(RecipeDetails recipe, int isNeo, int spec) {
         this.appExecutors.diskIO().execute(() -> {
@@ -328,10 +340,11 @@
 
     /**
      * Must be called on the main thread, since it sets the LOADING value with setValue before
-     * queuing work. On the disk executor it skips everything when either stored credential is
-     * empty; otherwise it refreshes and saves the token and sends the recipe string for the
+     * queuing work. On the disk executor it skips the server calls when either stored credential
+     * is empty; otherwise it refreshes and saves the token and sends the recipe string for the
      * current device. A STATUS of 0 makes the resource SUCCESS and resyncs recipes into the cache;
-     * any other status makes it ERROR.
+     * any other status, a missing reply or skipped calls make it ERROR. The state is published
+     * through getRecipeUploadStatus.
      */
     public void saveRecipeNeoServer(String recipeData) {
 
@@ -343,13 +356,14 @@
         params.put("device_id", ApplicationController.getInstance().getCurrentDeviceId());
         params.put("recipes", recipeData);
         GetStatusResponse getStatusResponse = new GetStatusResponse();
-        MutableLiveData<Resource<GetStatusResponse>> resp = new MutableLiveData<>();
-        // One-element array, so the lambda can replace the resource while the variable itself
-        // stays effectively final.
-        Resource<GetStatusResponse>[] resource = new Resource[]{
-                new Resource<GetStatusResponse>(Status.LOADING, getStatusResponse, "Loading", 200)};
-        resp.setValue(resource[0]);
+        int uploadId = ++latestUploadId;
+        recipeUploadStatus.setValue(
+                new Resource<GetStatusResponse>(Status.LOADING, getStatusResponse, "Loading", 200));
         appExecutors.diskIO().execute(() -> {
+            // Stays ERROR unless a reply from the server replaces it, so every path below ends in
+            // a final state.
+            Resource<GetStatusResponse> result =
+                    new Resource<GetStatusResponse>(Status.ERROR, getStatusResponse, "Error", 200);
             try {
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     LoginRequest loginRequestModel = new LoginRequest(username, password);
@@ -361,30 +375,49 @@
 
                         Call<GetStatusResponse> call2 = apiService.saveRecipeNeoWifi(params);
                         GetStatusResponse response2 = call2.execute().body();
-                        // A null body, or a login without a token, posts nothing, leaving the
-                        // LOADING value in place.
+                        // A null body, or a login without a token, leaves the initial ERROR in
+                        // place.
                         if (response2 != null) {
                             if (response2.getSTATUS() == 0) {
-                                resource[0] = new Resource<>(Status.SUCCESS, response2, "Success", 200);
+                                result = new Resource<>(Status.SUCCESS, response2, "Success", 200);
                                 // Sync with server again to get latest recipes in cache
                                 syncRecipiesFromServer();
                             } else {
                                 // On failure
-                                resource[0] = new Resource<>(Status.ERROR, response2, "Error", 200);
+                                result = new Resource<>(Status.ERROR, response2, "Error", 200);
                             }
-                            resp.postValue(resource[0]);
                         }
 
                     }
                 }
             } catch (IOException e) {
-                // An IOException from either call posts an ERROR resource carrying the empty
-                // response object.
-                resource[0] = new Resource<GetStatusResponse>(Status.ERROR, getStatusResponse, "Success", 200);
-                resp.postValue(resource[0]);
+                // An IOException from either call also leaves the initial ERROR, which carries the
+                // empty response object.
                 e.printStackTrace();
             }
-        });
+            finishRecipeUpload(uploadId, result);
+        });
+    }
+
+    /**
+     * Publishes the final state of an upload unless a newer one has started since. The check runs
+     * on the main thread together with setValue, so an older result cannot overwrite the LOADING
+     * value of a newer upload.
+     */
+    private void finishRecipeUpload(int uploadId, Resource<GetStatusResponse> result) {
+        appExecutors.mainThread().execute(() -> {
+            if (uploadId == latestUploadId) {
+                recipeUploadStatus.setValue(result);
+            }
+        });
+    }
+
+    /**
+     * State of the latest recipe upload, whether it was started by a save, a deletion or a rename.
+     * New observers also receive the last known state.
+     */
+    public LiveData<Resource<GetStatusResponse>> getRecipeUploadStatus() {
+        return recipeUploadStatus;
     }
 
     /**
